When text fed to the string constructor of frac cannot be turned into a number, the exceptions usually carry no message. Some have none at all, and others carry whatever Double or Integer happened to say. Examples are "2 /3" (no numerator), a bare "1/" and an integer too large for an int. The same bare exceptions come from returnDecimal and returnStringDecimal. Callers that show these errors to a student have nothing useful to display. Each failure should say which string failed and which part of it was wrong. The exception type stays NumberFormatException and accepted input is unchanged.

setFracFromString is where almost every parse failure in this class starts. Its first check already produces a readable message: when StrLib rejects the text and Double cannot parse it either, it throws "The string ... does not represent a fraction." Everything after that point is much poorer. In the slash branch, an empty numerator or denominator ends in `throw new NumberFormatException()` with a null message. This happens in both the plain "a/b" path and the mixed "w a/b" path. When a piece is present but is not a number, Double.valueOf throws with its own wording, which names the failing piece but not the original string. The integer branch catches the failure from Integer.parseInt, sets isFraction to false and rethrows it unchanged. The user then sees only "For input string: ...", with no hint that the value was simply too big for an int.

Take "2 /3". The last whitespace is at index 1 and the slash at index 2, so whole is "2", num is " " and den is "3". num has length 1, so the length check passes. Double.valueOf(" ") then throws with the message "empty String". That is true, but it is useless to someone who typed a mixed number and forgot the numerator. Now take "3000000000". It has no '.' and no 'e', so it goes to the integer branch. new Double accepts it, so it passes the first check whatever StrLib says. Integer.parseInt overflows, and the caller gets "For input string: \"3000000000\"".

I want one place that turns a piece of text into the truncated int and reports failures consistently. That place is a private helper, parsePart, which takes the raw piece, a word naming the piece, and the whole string for the message. It trims the piece. If the piece is then empty, it throws "The string S has no NAME." Otherwise it parses with Double.valueOf and casts to int, as the current code does. If parsing fails, it throws "The NAME "P" in the string S is not a number." Double.valueOf already ignores surrounding whitespace, so trimming first changes no value that parses today. The cast still truncates any fractional part, so the existing comment about truncation moves onto the helper.

Why not just add messages to the two existing bare throws and leave the length checks alone? Because those checks test raw length, and raw length is exactly what lets " " slip through to Double.valueOf. Putting the emptiness test after a trim in a single helper covers both the empty case and the blank case. It also removes the nearly duplicated if/else blocks in the two fraction paths.

There is one shape of input where the existing slicing itself goes wrong: whitespace after the slash, as in "1/ 3". There the last whitespace index is past the slash. The loop that builds num runs from whiteSpace up to slash, so it collects nothing, and whole swallows "1/". Today this always ends in a bare exception, because num is empty. Through the helper it would be reported as a missing numerator, which is misleading. So I test whiteSpace > slash straight after entering the slash branch and throw "The string S has a space after the slash." This fires only for input that already fails today, so nothing accepted today is rejected.

In the mixed branch I parse the numerator and denominator into locals before the whole part. Any piece that is missing or unreadable still fails, exactly as before. The message points first at the fraction part, which is where a malformed mixed number usually goes wrong. The three-argument setfraction gets the same three ints as now, so "2 1/3" still gives 7/3.

For the integer overflow case I keep the existing behaviour of setting isFraction to false before leaving. I replace the rethrown exception with one reading "The string S is not a whole number that fits in an int." and attach the original exception through initCause so the detail is not lost. That wording also covers text such as "Infinity". Double accepts it, it contains neither '.' nor 'e', and Integer.parseInt rejects it. "3000000000" now fails with that message, and its cause still carries the parser's text.

The remaining bare throws guard an empty fracString: one in the decimal branch of setFracFromString, one in returnDecimal and one in returnStringDecimal. The constructor probably never lets an empty string get that far, since new Double("") fails in the first check. The guards are still there, though, so they should say what is wrong. In setFracFromString the message is "An empty string does not represent a decimal." In the two accessors it is "This frac holds no decimal text to convert." The accessors never see the original input, so that is the best they can say.

Everything a caller relies on stays as it is. The exception type is NumberFormatException everywhere. The first message, "does not represent a fraction", is untouched. Every string that parses today parses to the same numerator and denominator, or the same decimal text. The int constructors, reduce, lowestTerms and addFraction are not involved at all. The only visible difference is that getMessage returns something meaningful where it used to return null or a parser's fragment. The overflow case also gains a cause.

A test should check that new frac("2 /3") throws with a message containing "no numerator". It should check that "1/ 3" reports a space after the slash, and that "3000000000" reports the int range and has a NumberFormatException as its cause. It should also confirm that "2 1/3" still prints "7/3", that "-2 1/3" gives -7/3, and that "6/8" still yields 6/8 before reduce. These last checks show the new parsing path leaves valid input alone.

@@ -103,6 +103,24 @@
 	 }
 	 
 	 /**
+	  * Parses one piece of a fraction string (the whole part, numerator or denominator) as a double
+	  * and casts it, so any fractional part of a piece is truncated. A piece that is empty after
+	  * trimming, or that is not a number, is reported by name together with the full string.
+	  */
+	 private int parsePart(String part, String name, String s) throws NumberFormatException {
+		 String p = part.trim();
+		 if (p.length() == 0) {
+			 throw new NumberFormatException("The string " + s + " has no " + name + ".");
+		 }
+		 try {
+			 return (int)Double.valueOf(p).doubleValue();
+		 }
+		 catch (NumberFormatException e) {
+			 throw new NumberFormatException("The " + name + " \"" + p + "\" in the string " + s + " is not a number.");
+		 }
+	 }
+	 
+	 /**
 	  * Strings that StrLib rejects as fractions are accepted only if Double can parse them.
 	  */
 	 private void setFracFromString(String s) throws NumberFormatException {
@@ -132,6 +150,9 @@
 			 }
 		 }
 		 if (slash!=-1) {
+			 if (whiteSpace > slash) {
+				 throw new NumberFormatException("The string " + s + " has a space after the slash.");
+			 }
 			 for (int i=0; i < whiteSpace; i++) {
 			   whole = whole + s.charAt(i);
 			 }
@@ -145,22 +166,14 @@
 			 }
 			 if (whiteSpace==0) {
 				 //just a normal fraction
-				 if (num.length() !=0 && den.length() != 0) {
-					 // Each piece is parsed as a double and cast, so any fractional part of a
-					 // piece is truncated.
-					 setfraction((int)Double.valueOf(num).doubleValue(), (int)Double.valueOf(den).doubleValue());
-				 }
-				 else {
-					 throw new NumberFormatException();
-				 }
+				 setfraction(parsePart(num, "numerator", s), parsePart(den, "denominator", s));
 			 }
 			 else {
-				 if (num.length() !=0 && den.length() != 0 && whole.length() !=0) {
-					 setfraction((int)Double.valueOf(whole).doubleValue(), (int)Double.valueOf(num).doubleValue(),(int)Double.valueOf(den).doubleValue());
-				 }
-				 else {
-					 throw new NumberFormatException();
-				 }
+				 // Numerator and denominator are checked before the whole part so that a missing
+				 // piece of the fraction is reported first.
+				 int n = parsePart(num, "numerator", s);
+				 int d = parsePart(den, "denominator", s);
+				 setfraction(parsePart(whole, "whole part", s), n, d);
 			 }
 		 }
 		 else { //it is a decimal or an integer
@@ -172,12 +185,14 @@
 		 		}
 		 		catch (NumberFormatException e) {
 		 			isFraction = false;
-		 			throw e;
+		 			NumberFormatException nfe = new NumberFormatException("The string " + s + " is not a whole number that fits in an int.");
+		 			nfe.initCause(e);
+		 			throw nfe;
 		 		}
 			}
 		    else {
 			   if (fracString.length()==0) {
-				  throw new NumberFormatException();
+				  throw new NumberFormatException("An empty string does not represent a decimal.");
 			   }
 			   isFraction = false;
 		    }
@@ -194,7 +209,7 @@
 		 }
 		 else {
 			 if (fracString.length() == 0) {
-				throw new NumberFormatException();
+				throw new NumberFormatException("This frac holds no decimal text to convert.");
 			 }
 			 else  {
 				return Double.valueOf(fracString).doubleValue();
@@ -208,7 +223,7 @@
 		 }
 		 else {
 			 if (fracString.length() == 0) {
-				 throw new NumberFormatException();
+				 throw new NumberFormatException("This frac holds no decimal text to convert.");
 			 }
 			 else {
 				 return SMath.round((Double.valueOf(fracString).doubleValue()), digit);
